On the place-search screen, a location request can end the wrong way. If someone asks to draw on the map and that attempt never reaches the map, a later plain "current location" request still opens the map instead of the list, or falls back to the map when permission is declined. Separately, closing the permission dialog with back or a tap outside leaves a draw-on-map request hanging, while the negative button opens the map. Each request should end according to what the user last asked for, and dismissing the dialog should count as declining.

The screen has two reasons to ask for a location fix: showing results around the user, and drawing an area on the map. Both go through getCurrentLocation, and the only thing that tells them apart afterwards is the drawOnMap boolean. According to its own comment, onAcquiredLocation uses that flag to choose the map over the list, and goToMap resets it. The dialog's negative button reads the same flag to decide whether declining should still open the map.

The weakness is in who writes the flag. The draw path sets it to true just before calling getCurrentLocation, but the plain path, the currentLocationEvent subscription, calls getCurrentLocation without touching it. The function itself only starts the location manager. So a plain request inherits whatever the previous request left behind, and the only reset the field comment names happens when the map actually opens. Any draw request that ends without reaching the map leaves true in place.

The permission dialog gives an easy route to that state. Take an intent with no current-location extra, and a user who taps draw, gets the dialog and presses the positive button. That opens the app settings and leaves drawOnMap at true. Back on the screen with permission granted, the user taps current location instead. Under the present lines the flag is still true when the fix arrives, so the map opens although the list was asked for. With the new lines the second tap calls getCurrentLocation(openMap = false), the flag becomes false before the manager starts, and the fix leads to the list.

The same leftover does harm when permission is refused again. If the second tap brings the dialog back and the user presses the negative button, the present check sees true and opens the map with the fallback coordinates, for a request that never mentioned the map. Afterwards the check sees false and the dialog just closes, which is what the existing comment promises for anything other than a pending drawing. A location fix that fails outright probably leaves the flag behind in the same way, and setting it at the start of the next request covers that too.

I want the purpose to be stated at the moment a request starts, so I make it a parameter without a default. Both call sites then have to say what they want, and getCurrentLocation becomes the single place that stores the answer before starting the manager. The function is private, so no other code is affected. The activity that creates this fragment through its empty constructor carries on as before.

The obvious alternative is to clear the flag wherever a request can die: in the positive button, in the failure handler, perhaps on pause. I decide against it because it scatters the rule over several exits and the next exit somebody adds will miss it. It also carries risk. A system permission prompt can pause the activity, so clearing on pause could wipe a drawing request that is still waiting for its answer. Clearing on failure could do the same if the manager reports a refused permission as a failure before the dialog's button is pressed; I would have to check that first. Overwriting at the start depends on neither.

The second fault sits in the dialog. It can be cancelled with back or a tap outside, since nothing in the builder chain prevents that, and there is no cancel listener. For a pending drawing, the negative button moves on to the map but cancelling does nothing at all, so two ways of saying no give different results. I route both through one small function, onPermissionDeclined, which keeps the existing condition: map with the fallback coordinates when drawing was asked for, nothing otherwise.

Making the dialog non-cancelable would also close that gap, but it takes away a normal way out for someone who only wanted the current location. A dismiss listener would be wrong, because it fires after the button clicks as well and would send the user to the map right after opening settings. The cancel listener only runs for back and outside taps, so the positive button keeps its present meaning and a press on the negative button is not handled twice.

One overlap is worth settling deliberately. If a draw request is still waiting and the user taps current location, the flag turns false and whichever fix arrives leads to the list; in the opposite order it leads to the map. The latest wish wins, which seems right for a screen with one manager and one outcome. Two comments need to follow: the field now describes the latest request, and the note on locationManager should say that nothing is started before it exists, since the function also records the purpose.

Tests should pin the sequences rather than single taps. Draw, then settings, then current location with a fix must load the list; the same sequence ending in the negative button must stay on the screen. Draw followed by cancelling the dialog must open the map exactly once, and current location followed by cancelling must navigate nowhere. A draw request that gets its fix should still open the map.

@@ -59,16 +59,19 @@
     private lateinit var barrioDisposable: Disposable
     private lateinit var changeTitle: Disposable
     /**
-     * Stays null until onViewCreated runs initLocationManager, so getCurrentLocation does nothing
-     * before then.
+     * Stays null until onViewCreated runs initLocationManager, so getCurrentLocation starts
+     * nothing before then.
      */
     private var locationManager: LocationManager? = null
     val intent: Intent by lazy {
         requireActivity().intent
     }
     /**
-     * True while a draw-on-map request waits for a location fix. onAcquiredLocation uses it to
-     * choose the map over the list, and goToMap resets it.
+     * Tells what the latest location request is for: true for drawing on the map, false for the
+     * list. Every getCurrentLocation call sets it, so a request that ended without reaching the
+     * map cannot influence the next one. onAcquiredLocation uses it to choose the map over the
+     * list, onPermissionDeclined to decide whether the map opens without a fix, and goToMap
+     * resets it.
      */
     private var drawOnMap: Boolean = false
     /**
@@ -139,7 +142,7 @@
         autocompleteViewModel.processMessage(AutocompletePageMessage.SetBarrioSelector(showBarrios))
         closeEventDisposable = autocompleteViewModel.closeEvent.subscribe { close() }
         placeSelectedEventDisposable = autocompleteViewModel.placeSelectedEvent.subscribe(::onPlaceSelected)
-        currentLocationEventDisposable = autocompleteViewModel.currentLocationEvent.subscribe { getCurrentLocation() }
+        currentLocationEventDisposable = autocompleteViewModel.currentLocationEvent.subscribe { getCurrentLocation(openMap = false) }
         drawOnMapDisposable = autocompleteViewModel.drawOnMapEvent.subscribe { drawOnMap() }
         barrioDisposable = autocompleteViewModel.barrioEvent.subscribe { navigateRight(it.barrio) }
         changeTitle = autocompleteViewModel.changeTitle.subscribe {
@@ -203,7 +206,14 @@
         }
     }
 
-    private fun getCurrentLocation() {
+    /**
+     * Requests a location fix. With openMap the fix leads to the map, otherwise to the list. When
+     * requests overlap, the latest one decides.
+     */
+    private fun getCurrentLocation(openMap: Boolean) {
+        // Stored before the manager starts, because a fix or a permission dialog may follow at
+        // once and both depend on it.
+        drawOnMap = openMap
         locationManager?.start()
     }
 
@@ -231,12 +241,10 @@
     }
 
     private fun drawOnMap() {
-        // When the intent has no current-location extra, drawing is marked as pending and a fix is
-        // requested. Otherwise the extra becomes the search location and the map opens without a
-        // fix.
+        // When the intent has no current-location extra, a fix is requested for the map.
+        // Otherwise the extra becomes the search location and the map opens without a fix.
         if (intent.getStringExtra("SearchPlaces_Extra_Current_Location_Tag") == null) {
-            drawOnMap = true
-            getCurrentLocation()
+            getCurrentLocation(openMap = true)
         } else {
             searchParams?.location = intent.getStringExtra("SearchPlaces_Extra_Current_Location_Tag")
             goToMap(true)
@@ -269,13 +277,24 @@
                 Utils.openAppSettings(requireContext())
             }
             .setNegativeButton(R.string.permission_dialog_negative) { _, _ ->
-                if (drawOnMap) {
-                    // A denied dialog leads to the map with the fallback coordinates only while
-                    // drawing is pending; otherwise the dialog just closes.
-                    goToMap(false)
-                }
+                onPermissionDeclined()
+            }
+            .setOnCancelListener {
+                // Back or a tap outside the dialog counts as declining too. The buttons only
+                // dismiss the dialog, so they never end up here.
+                onPermissionDeclined()
             }
             .create()
             .show()
     }
+
+    /**
+     * A declined dialog leads to the map with the fallback coordinates only when the request was
+     * made for drawing; otherwise the dialog just closes.
+     */
+    private fun onPermissionDeclined() {
+        if (drawOnMap) {
+            goToMap(false)
+        }
+    }
 }
